Instant search always splits the sorted matches into at most four ranges. Its threshold of sixteen matches and the quarter-point slice ends follow from that fixed number. For long lists, such as big name lists in the translation editor, four ranges mean many rounds of narrowing. A caller cannot ask for finer or coarser steps. The number of ranges should be something a caller can choose when creating the search. The "no lower bound" threshold should follow that choice. Code that creates the search without a choice must behave exactly as today, with four ranges and sixteen matches.

Today `showChoices` has the number four built in five separate spots. The first is the guard `matches.size() < 4 * 4`, which decides whether any slices are offered while no lower bound is set. The second is the loop `for(int i = 0; i < 4; i++)`. The third is the small-list case `matches.size() < 4`, which gives each slice one value. The fourth is the slice end `(int)((i + 1.) * matches.size() / 4)`. The fifth is the test `i + 1 < 4`, which decides whether a slice takes its upper bound from the next slice or keeps the current `upperBound`. The class header comment and the French comment above the loop also say "four".

All of these are one design parameter, the number of ranges offered per round, written out as a literal. Nothing else in the class depends on the value four. `matchesRange`, `addMatch`, `abbreviate` and the bounds fields work the same for any number of slices.

The need is real. With a large set of matches, four slices cut the list to about a quarter per choice. Reaching a small range in a list of a few thousand values takes several rounds. Some callers may also want fewer, wider slices.

I want the count fixed for the life of an instance. It sizes the slices that `ApplyBoundsAction` writes into `lowerBound` and `upperBound`. Changing it between rounds would make earlier bounds and later slices inconsistent. So I add a `final int sliceCount` next to `matches` and set it in a new constructor that takes the count. The existing no-argument constructor, which `TextSearchFilter` uses with `new InstantSearch()`, delegates with a public `DEFAULT_SLICE_COUNT` of 4. Every current caller keeps exactly today's behaviour.

A setter is the other option. The bounds fields are package-visible and mutable, so a setter would fit the file's style. But it invites the mid-search change I want to avoid, and a constructor argument is enough. I also add a plain `getSliceCount` so callers and tests can read the value back.

The constructor rejects counts below two with an `IllegalArgumentException`. With one slice, the loop would offer a single choice from the first sorted value to the current upper bound. That choice narrows nothing, so the user could apply it forever. Zero or a negative count would make the loop offer nothing at all, while `show` still adds the erase action. Failing early is clearer than either of these.

The threshold needs a decision. Today it is `4 * 4`, which is the slice count squared: with no lower bound, slices appear only once each of them would hold about four values. I keep that rule as `sliceCount * sliceCount`, which gives 16 with the default. Keeping a fixed 16 for every count would let six slices appear at 16 matches, each holding two or three values. That hardly beats listing the values outright. The branch with a lower bound set still needs only one match, and I leave it alone.

Inside the loop, each literal becomes `sliceCount`. The loop runs up to `sliceCount` times. The small-list case `matches.size() < sliceCount` still gives one value per slice. The end of slice `i` becomes `(int)((i + 1.) * matches.size() / sliceCount)`. The last slice is still the one where `i + 1 < sliceCount` fails, so it keeps `upperBound`, which may be null. The existing `lEnd < matches.size()` part still guards the small-list case, where the values run out before the slices do. The labelling code after `actionChoose` does not refer to the count at all and stays as it is.

Two examples with the default count. Twenty matches without a lower bound pass the 16 guard and give ends 5, 10, 15 and 20, as both the old and the reworded comment say. Thirty-six matches give ends 9, 18, 27 and 36. Now take a search built with six slices. Twenty matches fall under the new guard of 36, so no slices are offered. Today, twenty matches would offer four. Thirty-six matches give ends 6, 12, 18, 24, 30 and 36, and the sixth slice keeps the current upper bound. With five slices and twenty matches the guard is 25, so nothing is offered at first. Once a lower bound is set, the same twenty matches give ends 4, 8, 12, 16 and 20.

Small lists behave as before, apart from the count. Once a lower bound is set and three values remain, a search with four or six slices gives three single-value slices. The loop stops because `lStart` reaches `matches.size()`, and the last slice falls back to `upperBound` through the `lEnd < matches.size()` test. That path is the same for any count of four or more.

The class header comment, the French loop comment, the threshold comment and the slice-end comment all name four or sixteen. I reword each one so they speak of `sliceCount` and keep the default numbers as examples. `ApplyBoundsAction` probably also compares the match count against four, `search.matches.size() <= 4`, to decide what to do after a choice. With the default count that still agrees. For other counts it remains to be checked whether that test should follow `sliceCount`. That file is outside this change, and its behaviour for default searches stays the same.

A test should cover several things. The no-argument constructor reports a count of four. Fifteen distinct matches with no bound offer no slices, and sixteen offer four. A six-slice search offers nothing below 36 matches and six choices at 36, with lower bounds at sorted positions 0, 6, 12, 18, 24 and 30, and the last choice's upper bound equal to the current one. A count of one or zero throws. Values that differ only in case still count once towards every threshold, because `addMatch` lowercases into the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the values collected for an instant search and the optional range a user picks among them.
  * Callers add matches with addMatch and test values with matchesRange. showChoices sorts the
- * matches and offers up to four slices, each an ApplyBoundsAction that writes lowerBound and
+ * matches and offers up to sliceCount slices (four unless another count is given to the
+ * constructor), each an ApplyBoundsAction that writes lowerBound and
  * upperBound; show also adds an EraseBoundsAction that clears both. These actions change the
  * package fields directly and then notify the filter listener.
  */
@@ -26,6 +27,31 @@
 
 	public static final Translation title = new Translation("instant search", "recherche instantan\u00e9e");
 	
+	public static final int DEFAULT_SLICE_COUNT = 4;
+	
+	public InstantSearch() {
+		
+		this(DEFAULT_SLICE_COUNT);
+		
+	}
+	
+	public InstantSearch(int aSliceCount) {
+		
+		// Fewer than two slices would offer a single choice that narrows nothing.
+		if(aSliceCount < 2) {
+			throw new IllegalArgumentException("slice count must be at least 2: " + aSliceCount);
+		}
+		
+		sliceCount = aSliceCount;
+		
+	}
+	
+	public int getSliceCount() {
+		
+		return sliceCount;
+		
+	}
+	
 	public void clear() {
 		
 		matches.clear();
@@ -87,11 +113,11 @@
 
 	public void showChoices(ISession session, Action aBackAction, TextCase aTextCase, FilterChangeListener aResettable) {
 		
-		// Without a lower bound, at least 16 matches are needed before slices are offered; once a
-		// lower bound is set, one match is enough.
+		// Without a lower bound, at least sliceCount * sliceCount matches (16 by default) are
+		// needed before slices are offered; once a lower bound is set, one match is enough.
 		if(lowerBound == null) {
 			
-			if(matches.size() < 4 * 4) {
+			if(matches.size() < sliceCount * sliceCount) {
 				return;
 			}
 		
@@ -108,9 +134,9 @@
 		
 		Collections.sort(lSorted, new LocaleStringComparator(this, session));
 
-		// Répartit les valeurs triées en quatre tranches au plus
+		// Répartit les valeurs triées en sliceCount tranches au plus
 		int lStart = 0;
-		for(int i = 0; i < 4; i++) {
+		for(int i = 0; i < sliceCount; i++) {
 
 			if(lStart >= matches.size()) {
 				break;
@@ -119,18 +145,19 @@
 			String lLower = lSorted.get(lStart);
 			
 			int lEnd;
-			// Under four matches each slice holds one value; otherwise slice ends fall at quarter
-			// points, so 20 matches give ends 5, 10, 15 and 20.
-			if(matches.size() < 4) {
+			// Under sliceCount matches each slice holds one value; otherwise slice ends fall at
+			// even fractions of the matches, so 20 matches give ends 5, 10, 15 and 20 with four
+			// slices, and 4, 8, 12, 16 and 20 with five.
+			if(matches.size() < sliceCount) {
 				lEnd = lStart + 1;
 			} else {
-				lEnd = (int)((i + 1.) * matches.size() / 4);
+				lEnd = (int)((i + 1.) * matches.size() / sliceCount);
 			}
 			
 			String lUpper;
 			// The slice's upper bound is the first value of the next slice, which matchesRange
 			// excludes; the last slice keeps the current upper bound, which may be null.
-			if(i + 1 < 4 && lEnd < matches.size()) {
+			if(i + 1 < sliceCount && lEnd < matches.size()) {
 				lUpper = lSorted.get(lEnd);
 			} else {
 				lUpper = upperBound;
@@ -189,6 +216,9 @@
 	/* DEFAULT */
 	
 	final Set matches = new LinkedHashSet<>();
+	
+	// Number of slices offered per round, fixed for the life of the search.
+	final int sliceCount;
 	
 	String lowerBound;
 
